One search hit that cannot be processed currently spoils the whole operation in the search view. A failure while waiting hits are placed, or while hits are removed, stops the loop: the rest are skipped, the tree is not refreshed and the user gets no useful explanation. A tree without a usable top item fails with a bare exception. Process the remaining hits, log each failure, and tell the user in the view's status line how many failed, or that none were checked. Keep the hit actions available if "remove all" leaves hits behind. Explain an unusable top item clearly.

The view passes every structural change to canalContentProvider, and three places do so in a loop: createPartControl reparents the waiting nodes, removeAllNodes removes the children of root, and removeCheckedNodes removes the checked elements. None of these loops expects a call to fail. If reparentNode or removeNode throws, the exception leaves the method on the spot, and whatever comes after the loop never runs. What comes after the loop is what brings the screen back in line with the model, so that is where the damage lies.

The waiting nodes are the worst case. Say nodesForLater holds A, B and C, and reparentNode throws for B. Under the present lines A is attached, C is never tried, the three enable calls are not reached, and neither nodesForLater.clear() nor treeViewer.refresh(false) runs. The exception also leaves createPartControl, so the user probably loses the whole view because of one bad node. By then root is already set, which by the existing comment means the queue is not filled again, yet it still holds all three nodes, including A, which is already in place.

With the new lines the same queue gives a different result. A and C are attached, B is logged with its exception, and attached ends at 2 while queued is 3. The queue is cleared, the actions are enabled because at least one node arrived, the tree is refreshed, and the status line reads "1 of 3 search hits could not be added. See the log for the cause." That leaves a usable view and an honest statement about what is absent from it.

Removal has the same shape. In removeAllNodes with five children and a failure on the second, today one node is gone from the provider, three are never tried, and treeViewer.refresh() is skipped, so the removed one may still be drawn. Afterwards four are removed, the tree is refreshed, and the message says that 1 of 5 search hits could not be removed. In removeCheckedNodes a failure today also skips the check on whether the root still has children, so reagg and pdfcreate can stay enabled over an empty tree.

I catch RuntimeException around the single provider call, in two small helpers that return a boolean. These calls compile today without any handler, so there is no checked exception to think about, and an Error should still propagate. One try around each whole loop would be shorter, but it would still abandon the remaining nodes, which is the main thing I want to stop. The helpers also keep the cause and the node together in a single log entry.

For telling the user I considered a modal dialog, which the export action for checked feeds already uses. That suits a button press, but it is wrong in createPartControl, where a dialog would run its own event loop while the part is half built. The view already gets its action bars from getViewSite() for the toolbar, and the same object offers a status line manager with an error message slot. It blocks nothing and works for all three places, so I use it throughout.

An error message that never goes away would soon be misleading. The reporting helper therefore passes null when the failure count is zero, which clears the slot, so a clean removal after a partly failed one wipes the old text. When nothing was waiting at creation time, the helper is not called at all, since there is nothing to say.

After a partly failed removeAllNodes, the three setters should not be called with false. They exist to disable actions that need nodes, and in this case a node probably remains in the tree. I disable them only when failed is zero and otherwise leave them as they stand. In removeCheckedNodes the existing test on getChildren already answers that question from the provider, so I keep it as it is, including the fact that showxml is not touched there.

There is a quieter gap in removeCheckedNodes: with nothing checked, the loop does nothing, the tree refreshes, and the user sees no reaction to the button. I add the message "No search hits are checked, so nothing was removed." for that case. I do not return early, because the refresh and the test on the root's children run today even with an empty selection, and there is no reason to change that.

The top item needs its own treatment. Today root takes whatever getTopItem returns, and the next line calls getData on it. With an empty tree that is a NullPointerException without any explanation. If the item carries something other than a NewCanalNode, the cast fails after root has been set, so root claims a finished view while topNode was never updated. No later step can repair that, so continuing is not an option here; it should still fail, but clearly.

So I read the node through a helper that throws IllegalStateException, saying either that there is no top item or what the item holds instead. I set root to null first and assign it only once topNode is known to be good. If creation fails, root is null and nodes can go on waiting for a later attempt. One case becomes stricter: an item with null data passes the present lines and leaves topNode null, whereas now it is rejected at once. Every waiting node would be placed under that null, so I prefer the early failure.

What should happen to a waiting node that fails? I drop it after logging. Leaving it in nodesForLater would mean a retry only when the view is created again, and a node the provider rejects once will probably be rejected again. The comment on the field says the queue is emptied after reparenting, which is no longer the full story, so it now mentions the failed ones. The comments on both removal methods need the same care.

One thing still has to be checked in the provider. A checked selection can contain a node and its own descendant, or the top node itself, and I do not know whether removeNode complains when the parent has already gone. If it does, that element will count as failed although it has left the tree. That is still better than today, where the same exception would end the loop, but the count could be slightly pessimistic. The callers are not affected: the two remove actions call removeAllNodes and removeCheckedNodes without using a result, and both signatures stay as they are.

Tests should use a provider that throws for one chosen node. With three waiting nodes and the middle one failing, the other two must be under the top node, the queue must be empty and the message must give 1 of 3. With all of them failing, the enable calls must not run. For removal, one failure must leave the actions enabled after removeAllNodes, and a clean second run must disable them and clear the message. An empty tree must produce the IllegalStateException with root still null.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.SWT;
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Holds nodes that arrive while root is still null; createPartControl empties it after
-	 * reparenting them.
+	 * trying to reparent each of them. A node that cannot be reparented is logged and dropped.
 	 */
 	private static ArrayList nodesForLater;
 	
@@ -145,22 +146,34 @@
 		GridData g = new GridData(GridData.FILL_BOTH);
 		tree.setLayoutData(g);
 		// The top item's data is the node under which every later node is reparented.
-		root = tree.getTopItem();		
-		topNode = (NewCanalNode)root.getData();
+		// root stays null until that node is known to be usable, so a failure here leaves later
+		// nodes waiting in the queue.
+		root = null;
+		TreeItem topItem = tree.getTopItem();
+		topNode = readTopNode(topItem);
+		root = topItem;
 		// Nodes queued by addCanalNode before this view existed are reparented in queue order.
+		// One that fails does not keep the others out.
+		int queued = nodesForLater.size();
+		int attached = 0;
 		Iterator it = nodesForLater.iterator();
 		while(it.hasNext()){
-			canalContentProvider.reparentNode(topNode, (NewCanalNode)it.next());
-		}
-		
-		// Actions are enabled only if something was queued; once cleared, the queue is not filled
+			if (attachQueuedNode((NewCanalNode)it.next())){
+				attached++;
+			}
+		}
+		nodesForLater.clear();
+		
+		// Actions are enabled only if a queued node was attached; the cleared queue is not filled
 		// again because root is now set.
-		if (nodesForLater.size() > 0){
+		if (attached > 0){
 			setReaggEnabled(true);		    				    					        				    					        				    				    				    		
 			setPdfCreateEnabled(true);
 			setShowXmlEnabled(true);
-			nodesForLater.clear();
+		}
+		if (queued > 0){
 			treeViewer.refresh(false);
+			showHitFailures("added", queued - attached, queued);
 		}
 		
 		// Reads the same top node again, so topNode keeps the value set above.
@@ -169,6 +182,24 @@
 		treeViewer.addCheckStateListener(new SearchCheckStateListener(this));
 	}
 
+	
+	/**
+	 * Returns the node held by the top item, or throws an IllegalStateException that says what is
+	 * wrong with the item; without that node no hit can be placed in the tree.
+	 */
+	private static NewCanalNode readTopNode(TreeItem topItem){
+		if (topItem == null){
+			throw new IllegalStateException(
+					"The search tree has no top item, so search hits cannot be placed in it.");
+		}
+		Object data = topItem.getData();
+		if (!(data instanceof NewCanalNode)){
+			String found = (data == null) ? "no data" : data.getClass().getName();
+			throw new IllegalStateException(
+					"The top item of the search tree holds " + found + " instead of a node.");
+		}
+		return (NewCanalNode)data;
+	}
 	
 	protected void addSelectionListener() {
 		treeViewer.addSelectionChangedListener(
@@ -237,8 +268,9 @@
 	}
 
 	/**
-	 * Removes only the direct children of root through the content provider, then disables the
-	 * three actions that need nodes and fully refreshes the tree.
+	 * Removes only the direct children of root through the content provider and fully refreshes
+	 * the tree. The three actions that need nodes are disabled only if every removal worked;
+	 * otherwise the status line tells how many hits are left.
 	 */
 	protected void removeAllNodes(){
 		TreeItem t = root;
@@ -246,27 +278,38 @@
 		TreeItem temp;
 		NewCanalNode can;
 		
+		int failed = 0;
 		for(int i=0; i < ts.length; i++){
 			temp = ts[i];
 			can = (NewCanalNode)temp.getData();
-			canalContentProvider.removeNode(can);
+			if (!removeHit(can)){
+				failed++;
+			}
 		}		
-		setReaggEnabled(false);
-		setPdfCreateEnabled(false);
-		setShowXmlEnabled(false);
+		// Hits that could not be removed still need these actions.
+		if (failed == 0){
+			setReaggEnabled(false);
+			setPdfCreateEnabled(false);
+			setShowXmlEnabled(false);
+		}
 		treeViewer.refresh();
-	}
-	
-	/**
-	 * Removes every checked element; reagg and pdfcreate are disabled only when the provider
-	 * returns null children for the root node, and showxml is left as it was.
+		showHitFailures("removed", failed, ts.length);
+	}
+	
+	/**
+	 * Tries to remove every checked element; reagg and pdfcreate are disabled only when the
+	 * provider returns null children for the root node, and showxml is left as it was. The status
+	 * line tells how many removals failed, or that nothing was checked.
 	 */
 	protected void removeCheckedNodes(){
 		Object [] checked = treeViewer.getCheckedElements();
 		NewCanalNode c;
+		int failed = 0;
 		for(int i=0; i<checked.length; i++){
 			c = (NewCanalNode)checked[i];
-			canalContentProvider.removeNode(c);
+			if (!removeHit(c)){
+				failed++;
+			}
 		}
 		NewCanalNode check = (NewCanalNode)(root.getData());
 		if (canalContentProvider.getChildren(check) == null){
@@ -274,6 +317,58 @@
 			pdfcreate.setEnabled(false);
 		}
 		treeViewer.refresh();
+		if (checked.length == 0){
+			showErrorMessage("No search hits are checked, so nothing was removed.");
+		}else{
+			showHitFailures("removed", failed, checked.length);
+		}
+	}
+	
+	/**
+	 * Puts one queued node under topNode. A failure is logged and returned as false, so that the
+	 * caller can go on with the other nodes.
+	 */
+	private static boolean attachQueuedNode(NewCanalNode node){
+		try{
+			canalContentProvider.reparentNode(topNode, node);
+			return true;
+		}catch(RuntimeException e){
+			log.error("Could not add search hit " + node, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes one node, with failures handled as in attachQueuedNode.
+	 */
+	private static boolean removeHit(NewCanalNode node){
+		try{
+			canalContentProvider.removeNode(node);
+			return true;
+		}catch(RuntimeException e){
+			log.error("Could not remove search hit " + node, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user how many hits failed; with no failures an earlier message is cleared.
+	 */
+	private void showHitFailures(String action, int failed, int total){
+		if (failed == 0){
+			showErrorMessage(null);
+		}else{
+			showErrorMessage(failed + " of " + total + " search hits could not be " + action
+					+ ". See the log for the cause.");
+		}
+	}
+	
+	/**
+	 * Uses the status line and not a dialog, because createPartControl must not be blocked.
+	 */
+	private void showErrorMessage(String message){
+		IStatusLineManager statusLine = getViewSite().getActionBars().getStatusLineManager();
+		statusLine.setErrorMessage(message);
 	}
 	
 	protected void addToolBarActions() {
